Several middle-server calls accept a code, id, IP or filter value and put it straight into the URL. When it is empty or only whitespace, the request lands somewhere else: a read or delete of one server goes to the whole collection, and a filter goes out with nothing after the equals sign. A null value probably goes out as the text null. A missing body on create or update still sends a request. These calls should reject such input with a clear IllegalArgumentException before any request goes out. Valid calls should behave exactly as they do today.

Every method in this client builds a URL, from its argument where it has one, and sends one request through the RestInvoker it gets from the manager. The single-server calls put the value into a path segment with MIDDLE_SERVERS_URL + "/{0}" or one of the literal "middleServers/{0}/..." templates. The filtered listings put it after a query key such as "?groupId={0}". Only getMiddleServerByIp checks its argument, and only for null, because the replace call would otherwise throw a NullPointerException. Nothing stops an empty or blank value, and nothing stops null anywhere else.

The empty case hits this class harder than most, because of how the URLs are shaped. A path segment that disappears does not give a harmless error. The request moves up one level to a different resource. Take getMiddleServer(""). It builds "middleServers/" and issues a GET against what is, in effect, the collection. The server answers with the list, and that list is then decoded as a single MiddleServerInfo. Depending on the mapper, that either fails with a confusing conversion error or yields an object that has nothing to do with the caller's intent. removeMiddleServer("") is worse. It sends a DELETE to "middleServers/", and I would rather not find out what the server does with that.

The ip lookup has the same shape. getMiddleServerByIp("") passes the null check, replace turns the empty string into the empty string, and the GET goes to "middleServers/ip/". A string of spaces survives as spaces in the path. For the filters, getMiddleServersByGroupId("") produces "middleServers?groupId=". A server may read that as "no filter" and return every middle server, or as "group equal to empty" and return nothing. Either way the caller gets an answer to a question they did not mean to ask.

For null, the picture depends on RestInvoker.urlBuild, which lives elsewhere. It is probably a MessageFormat-style substitution, so a null code would most likely be rendered as the text "null". getMiddleServer(null) would then ask for a server whose code is literally null, and getMiddleServersByTagId(null) would filter on the tag "null". That is a silent wrong lookup instead of an error at the call site.

The two write calls have a related gap on the body side. addMiddleServer(null) and updateMiddleServer(code, null) hand a null payload to invokePost or invokePut. That is most likely a POST or PUT with an empty body, and the server rejects it with some generic error far from the bug. Rejecting the null body here keeps the failure where the mistake was made.

I want one rule for all of these: a null, empty or whitespace-only identifier or filter value is invalid. The call should throw IllegalArgumentException before restInvokerManager is consulted at all. I'll put that rule in a single private static helper that takes the value and a parameter name, throws, and otherwise returns the value. Each method then starts with one line naming its own parameter, which keeps the messages precise without repeating the condition twelve times.

The existing ip guard shapes the messages. It throws "ip can't be null", and callers or tests may match that text. So the helper keeps "<name> can't be null" for null and uses a separate "<name> can't be blank" for whitespace-only input. Routing getMiddleServerByIp through the helper then keeps the null message byte for byte and only adds the blank case. The comment above that guard has to be rewritten, since it now covers blank input too, and the reason for the blank case is the empty ip segment.

I considered trimming the value and sending the trimmed form. I decided against it. A code with surrounding spaces is odd, but rejecting only the fully blank case changes the least. Quietly rewriting a non-blank value would alter what today's valid callers send, and the whole point is that valid calls keep working exactly as before. For the same reason I am not trying to validate the ip as a dotted quad. The method replaces dots with dashes and passes the rest through, and the server is better placed to say whether a host is known.

I also considered leaving validation to the server. The trouble is that the server never sees the mistake as a mistake. By the time the request arrives, "middleServers/" is a perfectly good collection URL and "groupId=" is a perfectly good query. The only place where the difference between "no value" and "a value" is still visible is here.

The body checks for add and update use the same exception type, with the message "middleServerInfo can't be null". In updateMiddleServer the code is checked first and the body second, so a call with both missing reports the code, which is what addresses the resource. I am deliberately not comparing the code argument with the code inside the body. Nothing in this class says the two must agree, and adding that rule would be a behavioural change beyond input validity.

deactivateMiddleServerOnCentralServer only needs the id checked. Its force flag is a primitive boolean that Boolean.toString always turns into "true" or "false", so that half of the URL cannot go wrong. countMiddleServers, getMiddleServers and loadTreeExchangeMessages take no arguments and stay as they are. The comment inside getMiddleServersByGroupId, which speaks for the three filtered lookups, gets a sentence about blank filters, and the class header gains a few sentences describing the new rule. The header's existing claims all stay true.

Here are two concrete cases. Today removeMiddleServer("  ") builds "middleServers/  " and sends a DELETE. With the change it throws IllegalArgumentException("code can't be blank") and sends nothing. Today getMiddleServersByClusterId("") sends a GET to "middleServers?clusterId=". Afterwards it throws "clusterId can't be blank". A valid call such as getMiddleServer("M1") still builds "middleServers/M1". deactivateMiddleServerOnCentralServer("M1", true) still posts to "middleServers/M1/deactivateMiddle?force=true". The ordinary calls the program makes with codes like "M1", "g", "t" and "c" all pass the check untouched.

Tests should pin down several things. For each argument-taking method, null, "" and a whitespace-only string each throw IllegalArgumentException, and the RestInvokerManager is never asked for an invoker. getMiddleServerByIp(null) keeps the message "ip can't be null". addMiddleServer(null) and updateMiddleServer("M1", null) are rejected. The existing happy-path assertions, for example that existsMiddleServer("M1") is true and that getFirstTreeExchangeMessage("M1") returns the message with id "t1", keep passing unchanged.

@@ -4,7 +4,11 @@
  * POSTs. Every method fetches the current RestInvoker from the injected manager and sends one
  * request; list results are decoded through ParameterizedTypeReference so elements arrive as
  * MiddleServerInfo. Servers are addressed by code in the path, by IP through a separate ip
- * segment, or filtered by group, tag or cluster id in the query string. Several URLs spell out
+ * segment, or filtered by group, tag or cluster id in the query string. A null, empty or
+ * whitespace-only code, id, ip or filter value is rejected with IllegalArgumentException before any
+ * request is sent, because an empty path segment would otherwise land on the collection or a
+ * parent resource and an empty filter would go out as key= with nothing after it. A null request
+ * body for create or update is rejected the same way. Several URLs spell out
  * middleServers literally instead of using the constant, so renaming the resource means changing
  * both.
  */
@@ -37,6 +41,7 @@
     }
 
     public Boolean existsMiddleServer(String code) {
+        requireText(code, "code");
         return restInvokerManager.getRestInvoker().invokeGet(RestInvoker.urlBuild(MIDDLE_SERVERS_URL + "/{0}/exists",
                 code), Boolean.class);
     }
@@ -51,17 +56,20 @@
     }
 
     public List<MiddleServerInfo> getMiddleServersByGroupId(String groupId) {
+        requireText(groupId, "groupId");
         ParameterizedTypeReference<List<MiddleServerInfo>> returnTypeRef =
                 new ParameterizedTypeReference<List<MiddleServerInfo>>() {
                 };
         // Each filtered lookup sends a single filter; no method here combines groupId, tagId and
-        // clusterId in one request.
+        // clusterId in one request. A blank filter value is refused up front, since groupId= with
+        // nothing after it could be read by the server as no filter at all.
         return restInvokerManager.getRestInvoker().invokeGet(RestInvoker.urlBuild
                         (MIDDLE_SERVERS_URL + "?groupId={0}",
                                 groupId), returnTypeRef);
     }
 
     public List<MiddleServerInfo> getMiddleServersByTagId(String tagId) {
+        requireText(tagId, "tagId");
         ParameterizedTypeReference<List<MiddleServerInfo>> returnTypeRef =
                 new ParameterizedTypeReference<List<MiddleServerInfo>>() {
                 };
@@ -70,6 +78,7 @@
     }
 
     public List<MiddleServerInfo> getMiddleServersByClusterId(String clusterId) {
+        requireText(clusterId, "clusterId");
         ParameterizedTypeReference<List<MiddleServerInfo>> returnTypeRef =
                 new ParameterizedTypeReference<List<MiddleServerInfo>>() {
                 };
@@ -78,54 +87,67 @@
     }
 
     public void addMiddleServer(MiddleServerInfo middleServerInfo) {
+        if (middleServerInfo == null)
+            throw new IllegalArgumentException("middleServerInfo can't be null");
         restInvokerManager.getRestInvoker().invokePost(MIDDLE_SERVERS_URL, middleServerInfo);
     }
 
     public MiddleServerInfo getMiddleServer(String code) {
+        // An empty code would turn the URL into middleServers/ and fetch the whole collection.
+        requireText(code, "code");
         return restInvokerManager.getRestInvoker().invokeGet(RestInvoker.urlBuild(MIDDLE_SERVERS_URL + "/{0}", code),
                 MiddleServerInfo.class);
     }
 
     public MiddleServerInfo getMiddleServerByIp(String ip) {
         // Rejects null before any request is sent, since the replace call below would otherwise
-        // fail with a NullPointerException.
-        if (ip == null)
-            throw new IllegalArgumentException("ip can't be null");
+        // fail with a NullPointerException, and rejects blank input, which would leave the ip
+        // segment empty and address middleServers/ip/ itself.
+        requireText(ip, "ip");
         String hostName = ip.replace('.', '-');
         return restInvokerManager.getRestInvoker().invokeGet(RestInvoker.urlBuild("middleServers/ip/{0}",
                 hostName), MiddleServerInfo.class);
     }
 
     public void updateMiddleServer(String code, MiddleServerInfo middleServerInfo) {
+        requireText(code, "code");
+        if (middleServerInfo == null)
+            throw new IllegalArgumentException("middleServerInfo can't be null");
         restInvokerManager.getRestInvoker().invokePut(RestInvoker.urlBuild(MIDDLE_SERVERS_URL + "/{0}", code),
                 middleServerInfo);
     }
 
     public void removeMiddleServer(String code) {
+        // A blank code must never reach the URL: it would send the DELETE to middleServers/.
+        requireText(code, "code");
         restInvokerManager.getRestInvoker().invokeDelete(RestInvoker.urlBuild(MIDDLE_SERVERS_URL + "/{0}", code));
     }
 
     public void activateMiddleServerOnCentralServer(String middleServerId) throws ServerInitializationException {
         // Triggers initialisation with a POST that carries no body; the server id in the path is
-        // the only input.
+        // the only input, so it has to be present and not blank.
+        requireText(middleServerId, "middleServerId");
         restInvokerManager.getRestInvoker().invokePost(RestInvoker.urlBuild("middleServers/{0}/initMiddle", middleServerId));
     }
 
     public void deactivateMiddleServerOnCentralServer(String middleServerId, boolean forceDeactivate) throws ServerInitializationException {
         // The flag travels as the text true or false, e.g. id m1 with force set gives
         // middleServers/m1/deactivateMiddle?force=true.
+        requireText(middleServerId, "middleServerId");
         restInvokerManager.getRestInvoker().invokePost(RestInvoker.urlBuild("middleServers/{0}/deactivateMiddle?force={1}", middleServerId, Boolean.toString(forceDeactivate)));
     }
 
     public void resendFullTreeStateExchangeForMiddle(String middleServerId) throws ServerInitializationException {
         // Asks for the full tree state to be resent for this middle server, again as a bodiless
         // POST.
+        requireText(middleServerId, "middleServerId");
         restInvokerManager.getRestInvoker().invokePost(RestInvoker.urlBuild("middleServers/{0}/resendTreeMiddle", middleServerId));
     }
 
     public TreeExchangeMessage getFirstTreeExchangeMessage(String middleServerId) {
         // Fetches a single TreeExchangeMessage for the given server from its
         // firstTreeExchangeMessage sub-path.
+        requireText(middleServerId, "middleServerId");
         return restInvokerManager.getRestInvoker().invokeGet(RestInvoker.urlBuild("middleServers/{0}/firstTreeExchangeMessage", middleServerId),
                 TreeExchangeMessage.class);
     }
@@ -135,4 +157,17 @@
         restInvokerManager.getRestInvoker().invokePost("middleServers/loadTreeExchangeMessages");
     }
 
+    /**
+     * Rejects a value that is going to be placed into a URL path segment or query parameter when it
+     * is null, empty or whitespace only. Such a value would either collapse the URL onto a parent
+     * resource or send an empty filter, so the call fails here before any request is made.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null)
+            throw new IllegalArgumentException(name + " can't be null");
+        if (value.trim().isEmpty())
+            throw new IllegalArgumentException(name + " can't be blank");
+        return value;
+    }
+
 }
